The datapoint subtype enum spells its constants out four times: in the declarations, in a hand-kept array, in a twenty-branch switch for integer lookup, and in two near-identical linear scans for literal and name lookup. Adding or reordering a subtype means touching every copy in step, and a missed copy fails silently by returning null. The lookups should come from the declarations themselves so that one declaration is enough. Every existing lookup must return exactly what it returns today, including null for unknown input, and the public integer constants and read-only list must keep working.

The enum has three identities per constant: an int value, a programmatic name and a display literal. The declarations carry all three, yet the rest of the file repeats the set of constants by hand. VALUES_ARRAY lists all twenty constants again in order. get(int) is a switch with one case per constant, keyed on the public *_VALUE ints. get(String) and getByName are the same loop written twice, differing only in whether they compare toString() or getName() against the argument.

The cost shows when a subtype is added. Today someone adding, say, another 1.x type has to add the declaration, a *_VALUE constant, an array entry and a switch case. Forgetting the array entry means get(String) and getByName never find the new constant and return null. Forgetting the switch case means get(int) returns null for a value the model may have stored. Neither mistake is caught by the compiler, and because all lookups return null on a miss, the wizard listeners that call DptMinorType.get(comboText) would simply set a null minor type on the action or scene.

The declaration order is already meaningful: the value argument runs 0 to 19 in declaration order, which is exactly what ordinal() gives. So values() returns the same array that VALUES_ARRAY spells out, in the same order. I can initialise VALUES_ARRAY from values() and drop the listing. VALUES keeps wrapping that array in an unmodifiable list, so its contents, order and read-only behaviour stay identical for callers.

For get(int), the switch maps 0 to DPT_SWITCH_1001 through 19 to DPT_VALUE_TEMPERATURE_9001 and everything else to null. Since value equals the position in VALUES_ARRAY, a bounds check and an array index give the same mapping. With the present code, get(16) walks the switch to the DPT_SCALING_5001_VALUE case and returns DPT_SCALING_5001; with the new code, 16 passes the check against a length of 20 and VALUES_ARRAY[16] is DPT_SCALING_5001. With get(20) or get(-1), the switch falls through to return null today, and the new check rejects both before indexing, so the result is still null and no ArrayIndexOutOfBoundsException can escape.

That indexing rests on an invariant that was previously only implied: each constant's value must equal its ordinal. The comment above the declarations currently says the value must match the *_VALUE constant because get(int) switches on those constants. That reason goes away, so I rewrite the comment to state the new requirement, that the value must also equal the constant's position in declaration order, and why. I considered building a map keyed by getValue() instead, which would not depend on order, but the values are a dense 0..19 range that EMF itself treats as ordinal-like, and an array index is simpler than boxing ints into a map.

For the two string lookups I want one mechanism rather than two copies of the loop. One option is a private helper taking a flag for name versus literal; another is a pair of maps built once. The maps read better at the call site, turn each lookup into a single get, and are filled in one loop over VALUES_ARRAY, so the duplication collapses to that one loop. They need java.util.HashMap and java.util.Map imports, both from the standard library.

Static initialisation order matters in an enum. The constants are created first, then static fields in textual order. So the maps and the static block that fills them must come after VALUES_ARRAY, which they iterate. I place them directly after VALUES. The *_VALUE ints are compile-time constants and are unaffected by ordering.

Null handling has to be preserved. Today get(null) compares each literal with equals(null), which is false, so it returns null; getByName(null) behaves the same. HashMap permits a null key lookup and returns null when no entry has that key, and no entry does, so both methods still return null for a null argument. An unknown string such as the name "DPT_Scaling_5_001" passed to get(String) is not a key in the literal map, so it still yields null; passed to getByName it is a key in the name map and yields DPT_SCALING_5001, as today.

Key equality also matches. get(String) compares against toString(), and toString() returns literal, so keying the literal map on getLiteral() finds the same strings with the same case-sensitive equals semantics. For example, "5.001: DPT_Scaling" is found in the literal map and yields DPT_SCALING_5001, exactly as the current scan does on its seventeenth iteration.

The old scans returned the first match, while filling a map with put keeps the last one. That would differ only if two constants shared a literal or a name, and none do; the existing comment on VALUES_ARRAY already says so. I move that remark to the maps, where it now applies, and keep the VALUES_ARRAY comment about order and the public read-only view accurate.

The public *_VALUE constants stay exactly as they are. Other code may use them, and EMF-generated model code commonly switches on them. Their comment currently justifies them by get(int)'s switch, which will be gone, so I reword it to say they remain compile-time constants for callers that need case labels, and that each equals its constant's ordinal.

Two other comments become false and need mending. The header says get(String) compares against toString, and the toString comment says get(String) relies on toString when matching literals. After the change get(String) looks up by literal directly, so both comments now just note that toString returns the literal, which is the same string the lookup uses. Nothing about toString's behaviour changes.

Callers are unaffected. KnxPackage refers to constants like DPT_START_1010 by name, KnxAction's setter takes the enum type, and the wizard listeners call get(String) with combo text holding display literals; all of these resolve identically. There is no stored format change: EMF persists literals or values, and both mappings are unchanged.

A test should pin the equivalence down: for every constant, get(getValue()), get(getLiteral()) and getByName(getName()) return that constant; getValue() equals ordinal(); get(-1), get(20), get(null), getByName(null) and get of a name rather than a literal return null; and VALUES has twenty entries in declaration order and rejects modification. The getValue-equals-ordinal check is the one that guards the new indexing against a future reordering.

@@ -3,15 +3,17 @@
  * identities: an integer value from 0 to 19 in declaration order, a programmatic name, and a
  * display literal such as "9.001: DPT_Value_Temperature". Three static lookups map each identity
  * back to its constant, returning null instead of throwing when nothing matches, so callers must
- * check the result. The literal is also what toString returns, which is why get(String) compares
- * against toString. Implementing EMF's Enumerator lets these constants serve as values of
+ * check the result. The literal is also what toString returns, so get(String) accepts exactly the
+ * strings the constants print as. Implementing EMF's Enumerator lets these constants serve as values of
  * enum-typed model attributes, such as the minor type held by KnxAction.
  */
 package es.dornebex.ice.knx;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Constructor arguments are value, name and literal. The value must equal the matching *_VALUE
-   * constant below, because get(int) switches on those constants rather than reading this field.
+   * constant below and the constant's position in declaration order, because get(int) uses the
+   * value as an index into the declaration-ordered array.
    */
   DPT_SWITCH_1001(0, "DPT_Switch_1_001", "1.001: DPT_Switch"),
   DPT_BOOL_1002(1, "DPT_Bool_1_002", "1.002: DPT_Bool"),
@@ -43,8 +46,8 @@
   DPT_VALUE_TEMPERATURE_9001(19, "DPT_Value_Temperature_9_001", "9.001: DPT_Value_Temperature");
 
   /**
-   * These are compile-time int constants so that get(int) can use them as switch case labels,
-   * which a call to getValue() could not supply.
+   * These stay compile-time int constants so that callers can use them as switch case labels,
+   * which a call to getValue() could not supply. Each equals its constant's ordinal.
    */
   public static final int DPT_SWITCH_1001_VALUE = 0;
 
@@ -87,33 +90,10 @@
   public static final int DPT_VALUE_TEMPERATURE_9001_VALUE = 19;
 
   /**
-   * Holds the constants in order for the linear scans in get(String) and getByName, where the
-   * first match wins. Order would only matter if two entries shared a literal or name, and none
-   * here do.
+   * Holds the constants in declaration order, so the element at index i is the constant whose
+   * value is i. get(int) indexes it directly and the lookup maps below are filled from it.
    */
-  private static final DptMinorType[] VALUES_ARRAY =
-    new DptMinorType[] {
-      DPT_SWITCH_1001,
-      DPT_BOOL_1002,
-      DPT_ENABLE_1003,
-      DPT_RAMP_1004,
-      DPT_ALARM_1005,
-      DPT_BINARY_VALUE_1006,
-      DPT_STEP_1007,
-      DPT_UP_DOWN_1008,
-      DPT_OPEN_CLOSE_1009,
-      DPT_START_1010,
-      DPT_STATE_1011,
-      DPT_INVERT_1012,
-      DPT_DIM_SEND_STYLE_1013,
-      DPT_INPUT_SOURCE_1014,
-      DPT_CONTROL_DIMMING_3007,
-      DPT_CONTROL_BLINDS_3008,
-      DPT_SCALING_5001,
-      DPT_ANGLE_5003,
-      DPT_VALUE_1UCOUNT_5010,
-      DPT_VALUE_TEMPERATURE_9001,
-    };
+  private static final DptMinorType[] VALUES_ARRAY = values();
 
   /**
    * A read-only view for callers. Any add, remove or set throws UnsupportedOperationException, so
@@ -122,70 +102,52 @@
   public static final List<DptMinorType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * Lookup tables keyed by literal and by name, filled once from VALUES_ARRAY. No two constants
+   * share a literal or a name, so each key maps to exactly one constant.
+   */
+  private static final Map<String, DptMinorType> BY_LITERAL = new HashMap<String, DptMinorType>();
+
+  private static final Map<String, DptMinorType> BY_NAME = new HashMap<String, DptMinorType>();
+
+  static
+  {
+    for (DptMinorType type : VALUES_ARRAY)
+    {
+      BY_LITERAL.put(type.getLiteral(), type);
+      BY_NAME.put(type.getName(), type);
+    }
+  }
+
+  /**
    * Matches the display literal exactly and case-sensitively. For example, "5.001: DPT_Scaling"
    * yields DPT_SCALING_5001, while the name "DPT_Scaling_5_001" yields null. A null argument also
-   * yields null, since equals(null) is false.
+   * yields null, since no literal is null.
    */
   public static DptMinorType get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      DptMinorType result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    return null;
+    return BY_LITERAL.get(literal);
   }
 
   /**
-   * The same scan keyed on the programmatic name instead. "DPT_Angle_5_003" yields DPT_ANGLE_5003,
+   * The same lookup keyed on the programmatic name instead. "DPT_Angle_5_003" yields DPT_ANGLE_5003,
    * whereas the literal "5.003: DPT_Angle" yields null.
    */
   public static DptMinorType getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      DptMinorType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return BY_NAME.get(name);
   }
 
   /**
-   * Maps a stored integer back to its constant. Any value outside 0 to 19, such as -1 or 20, falls
-   * through the switch and returns null.
+   * Maps a stored integer back to its constant. Any value outside 0 to 19, such as -1 or 20, fails
+   * the bounds check and returns null.
    */
   public static DptMinorType get(int value)
   {
-    switch (value)
+    if (value < 0 || value >= VALUES_ARRAY.length)
     {
-      case DPT_SWITCH_1001_VALUE: return DPT_SWITCH_1001;
-      case DPT_BOOL_1002_VALUE: return DPT_BOOL_1002;
-      case DPT_ENABLE_1003_VALUE: return DPT_ENABLE_1003;
-      case DPT_RAMP_1004_VALUE: return DPT_RAMP_1004;
-      case DPT_ALARM_1005_VALUE: return DPT_ALARM_1005;
-      case DPT_BINARY_VALUE_1006_VALUE: return DPT_BINARY_VALUE_1006;
-      case DPT_STEP_1007_VALUE: return DPT_STEP_1007;
-      case DPT_UP_DOWN_1008_VALUE: return DPT_UP_DOWN_1008;
-      case DPT_OPEN_CLOSE_1009_VALUE: return DPT_OPEN_CLOSE_1009;
-      case DPT_START_1010_VALUE: return DPT_START_1010;
-      case DPT_STATE_1011_VALUE: return DPT_STATE_1011;
-      case DPT_INVERT_1012_VALUE: return DPT_INVERT_1012;
-      case DPT_DIM_SEND_STYLE_1013_VALUE: return DPT_DIM_SEND_STYLE_1013;
-      case DPT_INPUT_SOURCE_1014_VALUE: return DPT_INPUT_SOURCE_1014;
-      case DPT_CONTROL_DIMMING_3007_VALUE: return DPT_CONTROL_DIMMING_3007;
-      case DPT_CONTROL_BLINDS_3008_VALUE: return DPT_CONTROL_BLINDS_3008;
-      case DPT_SCALING_5001_VALUE: return DPT_SCALING_5001;
-      case DPT_ANGLE_5003_VALUE: return DPT_ANGLE_5003;
-      case DPT_VALUE_1UCOUNT_5010_VALUE: return DPT_VALUE_1UCOUNT_5010;
-      case DPT_VALUE_TEMPERATURE_9001_VALUE: return DPT_VALUE_TEMPERATURE_9001;
+      return null;
     }
-    return null;
+    return VALUES_ARRAY[value];
   }
 
   private final int value;
@@ -218,7 +180,7 @@
 
   /**
    * Returns the literal rather than the constant's Java name, so printing shows "1.001:
-   * DPT_Switch" instead of DPT_SWITCH_1001. get(String) relies on this when it matches literals.
+   * DPT_Switch" instead of DPT_SWITCH_1001. These are the same strings get(String) accepts.
    */
   @Override
   public String toString()
